When a login or a code request fails, the login screen can show text that means nothing to the user. A login reply whose message is JSON null ends as "登录失败: JsonNull", a reply that is not a JSON object exposes a parser message, an exception without a message ends in the word null, and a blank server message gives a blank error. Every failure should leave a readable error: the server's message or the exception's message when it has real content, otherwise the fixed text already used for that action. Failures that already read well must keep their wording.

Both requests report failure through the `error` field of `State`, and that text is built in four spots: the failure branch and the catch block of login, and the same pair in the code request. Each spot assumes that its source supplies a usable string. None of them checks that assumption properly, so the user can get a technical word or an empty message.

The clearest case is the login failure branch. It evaluates `root.has("message")` and then calls `asString` on the element. `has` only says that the key exists, so it is also true when the value is JSON null. For a failed login answered with `{"message":null}`, `asString` throws an `UnsupportedOperationException`, whose text in current Gson versions is the class name of the element. The catch block picks that up and the user reads "登录失败: JsonNull". The fallback "登录失败,请重试" sits on the very next line, but it is never reached. A nested object as the message fails the same way.

The second case is a reply whose root is not an object. `resp.asJsonObject` throws for a body such as `[]`, and the catch block shows "登录失败: Not a JSON Object: []". That sentence is written for a programmer. Such a reply contains neither a session nor a message, so it is an ordinary failed login and should get the fixed text.

The third case is an exception without a message. `Throwable.message` is nullable, and the template `"登录失败: ${e.message}"` turns null into the literal word, giving "登录失败: null". The code request has the same template with "发送失败". The fourth case is a blank string. `respObj.message ?: "发送失败"` replaces null but lets `""` through, and the login branch does the same with its `msg`. The state then holds a non-null error with no content, so whatever displays it probably shows an empty message.

For the server's message in login I want one small helper, `serverMessage`, that returns null whenever there is nothing worth showing. I considered testing `isJsonPrimitive` before reading, but `asString` also accepts an array with a single text element, and today such a message is displayed. Wrapping the read in `runCatching` keeps every value that converts now and turns only the throwing ones into null. A `takeIf` on `isNotBlank` then removes blank strings. With `{"message":null}` the helper returns null and the error becomes "登录失败,请重试", while `{"message":"验证码错误"}` still gives "验证码错误".

For exceptions, a second helper, `exceptionText`, takes the action's label, its fallback and the exception. If the message is null or blank it returns the fallback, otherwise it joins the label and the message with a colon and a space as now. An exception carrying "timeout" during login therefore still reads "登录失败: timeout", and one with no message reads "登录失败,请重试" instead of "登录失败: null". I could drop exception messages altogether and always show the fixed text, but that would change failures that already carry some information, so I leave those alone.

The non-object reply needs a check before the conversion. Testing `resp.isJsonObject` and leaving the coroutine early with the fixed text is simpler than letting the exception happen and recognising it later in the catch block, where an `IllegalStateException` could come from other code as well. The early exit has to set `logging` to false itself, because it bypasses both places that normally do so on failure. Otherwise the screen would stay in its loading state.

The login fallback is now needed in three places and the code request's fallback in two, so I keep both as private constants to stop the wordings drifting apart. Their text is identical to the present literals. The code request reads its message from a typed response instead of raw JSON, so it only needs the blank check and has no use for `serverMessage`. The comment in the login catch block says that replies with a non-object root end up there, which stops being true, so it has to change too. The description of `State` should also say that `error` is never blank.

The activity that owns this view model calls `clearError`, `sendCode` and `login` without arguments, and those signatures stay as they are. The only thing it can notice is better text in `error` for the cases above.

A test should pin down the resulting state for each failure. For login that means a null message, an object as the message, a blank message, a body of `[]`, and an exception with a null message, all giving "登录失败,请重试" with `logging` false. A plain message and an exception with text should come through with their present wording. For the code request, a blank message and an exception with no message should both give "发送失败" with `sending` false. The service comes from `RetrofitFactory.getApiService()`, so the test has to substitute that call, and how easily this can be done still has to be checked.

@@ -14,6 +14,7 @@
 import com.landevik.tuanzimojiapp.bean.LoginResponse
 import com.landevik.tuanzimojiapp.bean.SendCodeRequest
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,8 @@
     /**
      * sending and logging are true while a request is running. countdown is the number of seconds
      * left before a resend. error and success hold messages that stay until clearError or the next
-     * request clears them.
+     * request clears them. error is either null or a readable text. It is never blank, because a
+     * failure without a usable message gets a fixed text instead.
      */
     data class State(
         val sending: Boolean = false,
@@ -74,6 +76,12 @@
             _state.value = _state.value.copy(logging = true, error = null, success = null)
             try {
                 val resp = RetrofitFactory.getApiService().login(LoginRequest(phone, code))
+                // A body such as null or an array holds neither a session nor a message, so it is
+                // a plain failure. Loading must stop here, since the branches below are skipped.
+                if (!resp.isJsonObject) {
+                    _state.value = _state.value.copy(logging = false, error = LOGIN_FAILED)
+                    return@launch
+                }
                 val root = resp.asJsonObject
                 // The payload may or may not be wrapped. Both {"data":{...}} and a flat object
                 // parse the same way, because the root is used when "data" is missing or is not an
@@ -93,15 +101,18 @@
                     ServiceInitializer.saveSession(token, user)
                     _state.value = _state.value.copy(logging = false, loginSuccess = true)
                 } else {
-                    // Shows the server's message field when one is present, and a fixed text
+                    // Shows the server's message field when it has readable text, and a fixed text
                     // otherwise.
-                    val msg = if (root.has("message")) root.get("message").asString else null
-                    _state.value = _state.value.copy(logging = false, error = msg ?: "登录失败,请重试")
+                    val msg = serverMessage(root)
+                    _state.value = _state.value.copy(logging = false, error = msg ?: LOGIN_FAILED)
                 }
             } catch (e: Exception) {
-                // Network errors, and any response whose root is not a JSON object, end up here.
-                // Loading stops and the exception message is shown.
-                _state.value = _state.value.copy(logging = false, error = "登录失败: ${e.message}")
+                // Network errors and other unexpected exceptions end up here. Loading stops and
+                // the exception message is shown if there is one.
+                _state.value = _state.value.copy(
+                    logging = false,
+                    error = exceptionText("登录失败", LOGIN_FAILED, e)
+                )
             }
         }
     }
@@ -121,12 +132,41 @@
                     _state.value = _state.value.copy(sending = false, success = "验证码已发送")
                     startCountdown()
                 } else {
-                    _state.value = _state.value.copy(sending = false, error = respObj.message ?: "发送失败")
+                    // A blank message counts as missing, like null.
+                    val msg = respObj.message?.takeIf { it.isNotBlank() }
+                    _state.value = _state.value.copy(sending = false, error = msg ?: SEND_FAILED)
                 }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(sending = false, error = "发送失败: ${e.message}")
+                _state.value = _state.value.copy(
+                    sending = false,
+                    error = exceptionText("发送失败", SEND_FAILED, e)
+                )
             }
         }
+    }
+
+    /**
+     * Reads the message field of a login response. Returns null when the field is missing, is
+     * blank, or is a value without a text form, such as JSON null or an object.
+     */
+    private fun serverMessage(root: JsonObject): String? {
+        // asString throws for values that it cannot convert.
+        val text = runCatching { root.get("message")?.asString }.getOrNull()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the error for a request that threw: the label followed by the exception message, or
+     * the fallback alone when the exception has no message.
+     */
+    private fun exceptionText(label: String, fallback: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) fallback else "$label: $detail"
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "登录失败,请重试"
+        const val SEND_FAILED = "发送失败"
     }
 
     private fun startCountdown() {
